The pairing screen throws away every toast effect it receives. The view model can announce something, but the person pairing a scooter sees nothing, and the caller gets no say in the matter. Let callers supply the text for a toast effect and have it appear briefly at the bottom of the screen. Showing a message must not hold up navigation effects that follow it. Callers that supply no text, or a blank one, should see the screen behave as it does today.

The screen collects its one-off effects in a `LaunchedEffect` and branches on their type. The navigation branch calls `onNavigationRequested`, while the `ShowToast` branch has an empty body. A toast effect is therefore consumed from the flow and lost: nothing is drawn, and no callback tells the caller that it arrived. The header comment says as much, so the gap is known, but on a screen where pairing can go wrong a silent message is a poor outcome.

What `ShowToast` carries is not something I can settle from this composable, which only checks its type. Rather than guess at a property, I want the caller to turn the effect into text through a new optional parameter, `toastTextFor`, which returns a nullable string. A plain callback that hands the effect back would be smaller, but then each caller would have to build its own way of displaying it. The screen already owns a `Scaffold`, and that has a slot for a snackbar host, so the screen can do the display itself and draw the message over its other content.

The point that needs most care is suspension. `showSnackbar` does not return until the snackbar is gone, and the collector handles effects one after another. If I called it directly in the `ShowToast` branch, a navigation effect emitted right after a toast would wait for the message to time out. So the branch launches a child coroutine in the scope that `LaunchedEffect` provides, and the collector moves on at once. Several toasts in quick succession queue up inside `SnackbarHostState` and are shown in turn. Leaving the screen cancels the effect's scope and any pending message with it, which seems right for text that belongs to this screen.

The constant key brings a second trap: the effect starts once, so a lambda captured directly would stay the one from the first composition. A caller whose text depends on changing values would get stale wording. I read `toastTextFor` through `rememberUpdatedState`, so the latest lambda is used without restarting collection. `onNavigationRequested` is still captured directly, as it is now; changing that is a separate question and I leave it alone.

Parameter position matters as well. If the new function-typed parameter came last, a caller passing navigation as a trailing lambda would suddenly be supplying toast text instead. Placing it just before `onNavigationRequested`, with a default that returns null, keeps both named arguments and a trailing navigation lambda working. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that; named arguments are probably the norm for a composable like this one.

Take a caller whose lambda returns "Pairing failed" for the effect. Under the present lines there is no such lambda to pass, and the effect reaches the empty branch, so nothing appears. Under the new lines the same effect yields "Pairing failed", which passes the blank check and shows as a snackbar. With the default lambda the result is null, no coroutine is launched, and the screen shows nothing, just as before. A lambda returning "   " is treated the same way, which avoids an empty bar.

A Compose test should emit a toast with a text and assert that the text is displayed, then do the same with the default and with a blank string and assert that no snackbar appears. The most valuable case emits a toast followed directly by a navigation effect and checks that the navigation callback runs while the message is still up. One more should swap the lambda by recomposition before emitting, and expect the new wording. The header comment also has to change, since it would otherwise still claim that toasts are ignored.

@@ -1,14 +1,20 @@
 /*
  * Renders the pairing screen from caller-supplied state, reporting back-button and body
  * interactions through onEventSent. One-off effects are collected while the screen is composed:
- * navigation effects go to onNavigationRequested, and toasts are ignored.
+ * navigation effects go to onNavigationRequested, and toasts appear as a snackbar at the bottom
+ * of the screen when toastTextFor gives a text for them.
  */
 package com.obbetia.bluetooth.ui.pair.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.obbetia.bluetooth.R
@@ -20,21 +26,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun PairScooterScreen(
     state: PairContract.State,
     effectFlow: Flow<PairContract.Effect>?,
     onEventSent: (event: PairContract.Event) -> Unit,
+    // Gives the text to show for a toast effect; null or blank shows nothing. It stands before
+    // onNavigationRequested so that a trailing lambda still handles navigation.
+    toastTextFor: (effect: PairContract.Effect.ShowToast) -> String? = { null },
     onNavigationRequested: (navigationEffect: PairContract.Effect.Navigation) -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Collection is never restarted, so the latest lambda has to be read through state.
+    val currentToastTextFor by rememberUpdatedState(toastTextFor)
+
     // The constant key launches this once on entering composition, so recomposition with a
     // different effectFlow instance does not restart collection.
     LaunchedEffect(key1 = "side-effects_key") {
         // A null effectFlow skips collection and the coroutine ends at once.
         effectFlow?.onEach { effect ->
             when (effect) {
-                is PairContract.Effect.ShowToast -> { }
+                is PairContract.Effect.ShowToast -> {
+                    val text = currentToastTextFor(effect)
+                    if (!text.isNullOrBlank()) {
+                        // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                        // coroutine to keep later effects from waiting.
+                        launch { snackbarHostState.showSnackbar(message = text) }
+                    }
+                }
                 is PairContract.Effect.Navigation -> onNavigationRequested(effect)
             }
         }?.collect()
@@ -49,6 +70,7 @@
                 onBackClick = { onEventSent(PairContract.Event.OnBackPress) },
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         PairScooterView(
             modifier = Modifier.padding(paddingValues),
